The block and unblock steps of the spam test each wait twice in a row: first until the test server agrees, then, in a separate wait, until the local block table agrees. The second wait only starts once the first is over, so each step can pay for two rounds of polling where one would do. This test runs against a live server and SIP users, so every wasted wait adds up. Each step should wait once, until both stores agree. The unblock step should also confirm that the label returns to "Block this contact".

The network scenario in this class drives the details screen through three server round trips: block, unblock, and report spam. After the block click it calls app.await twice, first with app.server.isBlocked(user, other) and then with BlockDatabase.isBlocked(other). The unblock step does the same with both conditions negated. These are the only waits in the test that come in pairs, and they sit right after the clicks that start the slowest work the screen does.

The pairing is where the time goes. app.await probably polls its condition until it holds or a timeout runs out, sleeping between tries. With two awaits in sequence, the second loop starts only after the first returns. If the local table trails the server by a little, the first loop returns as soon as the server agrees, and the second loop then begins its own cycle of checks and sleeps. In the worst case a step pays close to one extra polling interval on top of the real latency. This happens twice in the test.

The two conditions are not really separate waits. The comment above them says it plainly: both the server and the local BlockDatabase must reflect the block before the label is checked. What the test needs is the moment both hold. A single loop that checks both on each pass ends on the first pass where both are true. That costs the larger of the two latencies rounded to one polling grid, rather than two roundings in a row.

I prefer one combined wait over tuning the interval or timeout. Those live inside the harness and affect every test that uses it. Folding the awaits together touches only this scenario and keeps the test's meaning the same: neither store is allowed to be wrong when the label is read. I will put the combined check in a small private helper next to open. Both steps state the same thing with a different expected value, and the helper keeps that symmetry visible instead of copying a compound lambda twice.

Within the combined condition, the order matters a little. I will check BlockDatabase.isBlocked(other) first and the server second, joined with a short-circuit and. The local table is probably the cheaper of the two reads. While it still disagrees, the pass ends without asking the server at all. The server is asked only once the local side has caught up. Both are compared against an expected boolean, so one helper covers blocked and unblocked without a negated lambda at each call site.

Take the block step as an example. Say the server records the block after about one polling interval and the local table follows slightly later. Today the first await returns on its second pass. The second await then starts fresh: its first check may fail and it sleeps a whole interval before seeing the table. With one loop, the pass that first sees the local table agree also asks the server, which already agrees, and the wait ends there. The unblock step behaves the same way with false in place of true.

The checks must not get weaker. The combined wait requires exactly what the two waits required together: when it returns, both stores hold the expected value at once. The old sequence was slightly weaker, because it only showed that each held at some point. The labels in the wait messages change, since a single wait now covers both stores. The message should name the state being awaited, for example "the number to be blocked", so a timeout still says what never happened.

While I am on the unblock step, I will add the label assertion it lacks. After the block, the test checks that the text reads "Unblock this contact". After the unblock, it checks nothing on screen. It goes straight on to the spam report, which makes the test less strict than its own doc comment suggests. Asserting "Block this contact" at that point mirrors the block step. It uses the same text the test already expects when the screen first opens, so it adds no new assumption about the screen's strings.

I will leave the report step alone. Its await checks only the server, followed by the immediate assertNull on the message row and the dashboard intent. The test's doc comment says the report blocks the number again. Whether the report path also writes the local block table is probably so, but it still has to be checked, and the change is about the two paired waits, not about adding expectations to the report. Its single await does not have the doubled-loop cost anyway.

Some edge cases need thought. If one store never agrees, the combined wait times out instead of the specific one. The message then names the awaited state rather than which store failed. That is acceptable, because a failing run can read both stores directly. The lambda captures user and other, which are effectively final locals passed as parameters, and app, an instance field. So the helper must be an instance method, not static like open and idle. It declares throws Exception, so it compiles whether or not app.await itself throws, and the test method already declares throws Exception.

Nothing outside this class calls these members, and open, idle and the two test methods keep their names and signatures. The first scenario, which logs in through TestAccount and never waits on the server, is untouched. It keeps its own single idle after the clicks and its direct assertions on the provider, the contacts table and the preference keys.

What the test pins down afterwards: after the block click, both the server and the local table report the number blocked in the same polling pass, and the label reads "Unblock this contact". After the unblock click, both report it unblocked in the same pass, and the label reads "Block this contact" again. The spam report still blocks on the server, clears the stored message and opens the dashboard. Each of the two round trips now waits through one polling loop instead of two.

@@ -186,13 +186,13 @@
             block.performClick();
             // Both the server and the local BlockDatabase must reflect the block before the label
             // is checked.
-            app.await("the server to block the number", () -> app.server.isBlocked(user, other));
-            app.await("the block table to have it", () -> BlockDatabase.isBlocked(other));
+            // One wait covers both stores, so the step ends on the first poll where both agree.
+            awaitBlocked("the number to be blocked", user, other, true);
             assertEquals("Unblock this contact", block.getText().toString());
 
             block.performClick();
-            app.await("the server to unblock the number", () -> !app.server.isBlocked(user, other));
-            app.await("the block table to drop it", () -> !BlockDatabase.isBlocked(other));
+            awaitBlocked("the number to be unblocked", user, other, false);
+            assertEquals("Block this contact", block.getText().toString());
 
             details.findViewById(R.id.spamReport).performClick();
             AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -210,6 +210,17 @@
     }
 
     /**
+     * Waits in a single polling loop until the local block table and the server both say that
+     * {@code other} is (or is not) blocked for {@code user}. The local table is read first, so the
+     * server is asked only on passes where the local side already agrees.
+     */
+    private void awaitBlocked(String what, final String user, final String other, final boolean blocked)
+            throws Exception {
+        app.await(what, () -> BlockDatabase.isBlocked(other) == blocked
+                && app.server.isBlocked(user, other) == blocked);
+    }
+
+    /**
      * Opens the screen as CallHelper.showContactDetails does and lets its first lookup run.
      */
     private static ActivityController<ContactDetailsActivity> open(String lookupKey, String number) {
